The core command tests do not leave the dsm.installDir system property as they found it. A value set for the whole run is lost after the first test, and a failed start or stop leaves the property pointing at a test's temporary folder. Each test should hand back the earlier state, so that later tests are unaffected.

The start method points dsm.installDir at the web application folder of the test, and stop is meant to undo that. It does so in two statements: it stops the application, then clears the property. This goes wrong in two ways. Clearing is only the right undo when the property was unset beforehand. And the clearing is skipped whenever the statement before it throws, although the property belongs to the whole JVM and outlives the test.

Take a run launched with dsm.installDir set to /opt/dsm. Under the present lines the first test replaces that value and then clears it, so everything later in the same JVM reads null. With the change, start remembers /opt/dsm and stop sets it again. For a run where the property is unset, the remembered value is null and stop clears the property, which is the result a clean stop gives today.

The second case is a failing start. JUnit 4 runs the After method even when the Before method throws, so if TestWebApplication.start fails, application is still null and application.stop() throws a NullPointerException. Today the property then keeps pointing at the temporary folder of a finished test. I put the restoring in a finally block, so it happens for that exception and for any failure of the stop itself. The exception still propagates, because a broken start or stop should stay as loud as it is now.

The earlier value has to be read as the first statement of start, ahead of creating the folder. If it were read later and the folder could not be created, stop would see null and clear a value that nobody had replaced. An ordinary field is enough to carry it, since JUnit makes a new instance for each test method. I considered only swapping the two statements in stop, but that would still lose a preset value, and the application might read the property while it shuts down. The comment in start that says stop clears the property has to change too. To check this, the class can be run with the property preset and the value compared afterwards.

@@ -73,11 +73,16 @@
 	private TestWebApplication application;
 	private Context context;
 
+	/** The value of dsm.installDir before the test, null if it was not set. */
+	private String installDirBefore;
+
 	@Before
 	public void start() throws Exception {
+		// Read before anything here can fail, as stop runs after a failed start as well.
+		installDirBefore = System.getProperty("dsm.installDir");
 		File root = folder.newFolder("webapp");
 		// Points dsm.installDir at the web application folder for the start that follows; stop
-		// clears it again so it does not reach other tests.
+		// puts the earlier value back so this one does not reach other tests.
 		System.setProperty("dsm.installDir", root.getPath());
 		Properties p = new Properties();
 		p.setProperty("database.type", "Memory");
@@ -88,8 +93,15 @@
 
 	@After
 	public void stop() {
-		application.stop();
-		System.clearProperty("dsm.installDir");
+		try {
+			application.stop();
+		} finally {
+			if (installDirBefore == null) {
+				System.clearProperty("dsm.installDir");
+			} else {
+				System.setProperty("dsm.installDir", installDirBefore);
+			}
+		}
 	}
 
 	/** A security update file signed by the JDK's jarsigner. */
